The sync status icon and the sync summary card keep an endless rotation animation running even when their icon is still. A screen that shows either of them therefore never settles, and it asks for animation frames while nothing on it moves. During a real sync, each step of the spin also recomposes the content around the icon. We want animation work to happen only while a sync is visibly spinning, and the spin itself should stay as light as possible. Icons, colours, texts, sizes and spin speed must stay as they are. This matters because these widgets sit on screen for long periods on battery-powered phones.

Both SyncStatusAction and SyncSummaryCard call rememberInfiniteTransition unconditionally, directly after they compute their visuals. Each then declares an animateFloat that goes from 0 to 360 degrees in 1100 ms and restarts. The flag visuals.spinning is consulted only later, in the icon's modifier, where it decides whether Modifier.rotate is applied. The comment in SyncStatusAction says so itself: the transition is created and keeps running even when the icon is still.

The cause of the waste is where that decision is made. An infinite transition requests a new animation frame for as long as it stays in the composition, whether or not anything reads its value. Testing spinning at the modifier hides the motion but does not stop the clock behind it. To stop the clock, the transition itself has to leave the composition when there is nothing to spin.

There is a second cost while a sync really is running. The rotation is read during composition, because Modifier.rotate(rotation) takes a plain Float. In SyncStatusAction the icon sits inside a Box, which is an inline composable, so that read invalidates the whole function. Every frame of the spin therefore calls syncVisuals again and rebuilds the content description, although only an angle has changed. In the card, the read invalidates the content around its icon in the same way.

A still icon shows the first cost well. Take a state that is offline, for which syncVisuals returns the headline "Offline" with spinning set to false. Under the present lines the transition runs anyway, and on a 60 Hz display it asks for about 66 frames per 1100 ms turn, none of which changes a pixel of the icon. Under the new lines the same state takes the branch without a transition, so this icon asks for no frames at all.

A busy state shows the second cost. In the PULLING phase, with nothing of higher priority set, the visuals carry "Pulling changes…" and spinning is true. Today each frame of that spin re-runs the body of SyncStatusAction. With the new lines the body runs when its inputs change, and each frame only updates the rotationZ of one graphics layer.

The smallest remedy would be to wrap each transition in an if within its own widget. That would stop the idle clock, but it would leave two copies of the same animation specification and of the same Icon call, and both copies would need the same care later. The status icons of the two widgets differ only in size and in animation labels, so one private composable, SyncStatusIcon, can serve both. It takes the visuals, a label and a modifier, and the callers keep their sizes of 22.dp and 20.dp.

Inside it, the choice is between two composables and not between two modifiers. StatusGlyph draws the plain icon with its tint. SpinningStatusIcon owns the transition and draws the same glyph with a rotation added. When spinning turns false, Compose removes SpinningStatusIcon from the composition, and its remembered transition goes with it. No explicit cancellation is needed.

For the rotation I use the lambda form of graphicsLayer in place of Modifier.rotate. The lambda reads the animated value when the layer is updated, which is after composition and layout, so a new angle invalidates only the layer. The drawn result is the same, because rotate is itself a graphics layer with rotationZ set and both pivot around the centre. The size modifier still comes before the rotation, as it does today.

One small visible difference follows from creating the transition on demand. At present the clock starts when the widget appears, so a sync that begins 2750 ms later starts its spin at 180 degrees, because 2750 is two full turns of 1100 ms plus 550 ms. From now on every spin begins at 0 degrees. That is arguably tidier, since the icon is upright when it first appears, and I see no reason to preserve an accidental angle.

The end of a spin needs no special treatment. When the visuals stop spinning today, the rotation modifier disappears at once and the icon is drawn upright. The new code does the same when it switches to StatusGlyph. The other branches of syncVisuals use different icons anyway, so completing the last turn would only delay the new status.

A change of phase within one sync must not restart the animation. The busy branch sets spinning to true whichever phase supplies the headline, so SyncStatusIcon stays on the same call to SpinningStatusIcon and its remembered transition survives. A state that is busy and also offline matches the offline branch first. It has spinning set to false, so it creates no transition.

The relative time in the detail text deserves a thought. Because the action widget currently recomposes on every frame while busy, the "Synced" text in its content description is refreshed as a side effect. Without those recompositions it refreshes when the state changes, as it already does whenever the icon is still. Nobody should depend on that side effect, and I do not think it justifies recomputing the status dozens of times a second.

Nothing changes for callers. The parameters of SyncStatusAction and SyncSummaryCard are untouched, and the new composables are private. The transition labels "sync" and "sync-card" stay, while the inner float animation is called "spin" in both places, which affects only the animation tooling. The file's opening comment and the comment on the busy branch both describe the old arrangement, so they have to be brought in line. The import of rotate gives way to graphicsLayer.

A Compose UI test with a manually advanced clock can pin this down. With a state that is not busy, it should check that no infinite animation is active in either widget. It should then switch the state to busy, advance 275 ms beyond the first animation frame and expect about a quarter turn, and switch back to confirm that the animation goes away. Counting recompositions of SyncStatusAction over several spinning frames would guard the second half of the work, since one stray read of the angle during composition would bring the old cost back unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps a SyncState to the icon, colour, headline, detail text and spin flag that every sync widget
  * here displays, and renders that choice in three places. syncVisuals decides the status once, and
- * both SyncStatusAction and SyncSummaryCard call it on every recomposition. Each of the two then
- * runs its own infinite rotation and applies it only when the visuals say to spin. OfflineBanner
- * is separate: it reads no SyncState and shows only when the caller passes visible.
+ * both SyncStatusAction and SyncSummaryCard call it on every recomposition. Both hand the result
+ * to SyncStatusIcon, which draws the icon and runs a rotation only while the visuals say to spin,
+ * so a widget at rest requests no animation frames. OfflineBanner is separate: it reads no
+ * SyncState and shows only when the caller passes visible.
  */
 package ke.co.twinfusion.leadpulse.ui.components
 
@@ -41,7 +42,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -68,8 +69,9 @@
         // A null lastError falls back to a reassurance message, so the detail line is never empty.
         state.phase == SyncPhase.FAILED -> SyncVisuals(Icons.Filled.ErrorOutline, BrandColors.red, "Sync failed", state.lastError ?: "Will retry automatically", false)
         state.isOffline -> SyncVisuals(Icons.Filled.CloudOff, BrandColors.amber, "Offline", "Changes are saved on this device", false)
-        // Only this branch sets spinning to true, so the rotation in both widgets runs visibly
-        // only while busy.
+        // Only this branch sets spinning to true, so it alone starts the rotation in either
+        // widget. Every phase below keeps the flag true, so moving from one phase to the next does
+        // not restart the spin.
         state.isBusy -> {
             val phaseText = when (state.phase) {
                 SyncPhase.PULLING -> "Pulling changes…"
@@ -108,13 +110,32 @@
     }
 }
 
-/** Compact sync status icon with a pending-count badge; tapping it runs [onClick]. */
-@Composable
-fun SyncStatusAction(state: SyncState, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    val visuals = syncVisuals(state)
-    // The transition is created and keeps running even when the icon is still. Only the rotate
-    // modifier below depends on spinning.
-    val transition = rememberInfiniteTransition(label = "sync")
+/**
+ * Status icon shared by [SyncStatusAction] and [SyncSummaryCard].
+ *
+ * The choice is made between two composables and not between two modifiers. When the visuals stop
+ * spinning, [SpinningStatusIcon] leaves the composition and takes its infinite transition with it,
+ * so a still icon costs no animation frames.
+ *
+ * The caller sets the icon's size through [modifier]. The [label] names the transition in the
+ * animation tooling, so that the two widgets can be told apart there.
+ */
+@Composable
+private fun SyncStatusIcon(visuals: SyncVisuals, label: String, modifier: Modifier = Modifier) {
+    if (visuals.spinning) {
+        SpinningStatusIcon(visuals, label, modifier)
+    } else {
+        StatusGlyph(visuals, modifier)
+    }
+}
+
+/**
+ * Draws the status icon in endless rotation. Compose this only while the icon should spin, because
+ * its transition requests frames for as long as it stays in the composition.
+ */
+@Composable
+private fun SpinningStatusIcon(visuals: SyncVisuals, label: String, modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition(label = label)
     // Animates linearly from 0 to 360 degrees in 1100 ms and then restarts at 0. Because 360° and
     // 0° look the same, the spin appears continuous.
     val rotation by transition.animateFloat(
@@ -123,6 +144,29 @@
         animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
         label = "spin",
     )
+    // The angle is read inside the layer block and never during composition. Each frame therefore
+    // updates this one layer and recomposes neither the icon nor the widget around it.
+    StatusGlyph(visuals, modifier.graphicsLayer { rotationZ = rotation })
+}
+
+/**
+ * Draws the icon itself in its status colour. It is decorative: the widgets carry the status in
+ * their own text or content description.
+ */
+@Composable
+private fun StatusGlyph(visuals: SyncVisuals, modifier: Modifier = Modifier) {
+    Icon(
+        imageVector = visuals.icon,
+        contentDescription = null,
+        modifier = modifier,
+        tint = visuals.color,
+    )
+}
+
+/** Compact sync status icon with a pending-count badge; tapping it runs [onClick]. */
+@Composable
+fun SyncStatusAction(state: SyncState, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val visuals = syncVisuals(state)
     // Uses the same sum as the pending headline in syncVisuals, so the badge and the text agree.
     val pending = state.pendingMutations + state.pendingMedia
     Box(
@@ -133,11 +177,10 @@
             .semantics { contentDescription = "${visuals.headline}. ${visuals.detail}. Tap to sync now." },
         contentAlignment = Alignment.Center,
     ) {
-        Icon(
-            imageVector = visuals.icon,
-            contentDescription = null,
-            modifier = Modifier.size(22.dp).then(if (visuals.spinning) Modifier.rotate(rotation) else Modifier),
-            tint = visuals.color,
+        SyncStatusIcon(
+            visuals = visuals,
+            label = "sync",
+            modifier = Modifier.size(22.dp),
         )
         // The badge is hidden while the icon spins, so no count appears during a busy sync.
         if (pending > 0 && !visuals.spinning) {
@@ -167,15 +210,6 @@
     onSignIn: (() -> Unit)? = null,
 ) {
     val visuals = syncVisuals(state)
-    // Uses its own transition and label, separate from the action icon's, with the same 1100 ms
-    // linear spin.
-    val transition = rememberInfiniteTransition(label = "sync-card")
-    val rotation by transition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Restart),
-        label = "spin-card",
-    )
     SectionCard(modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(
@@ -185,11 +219,11 @@
                     .background(visuals.color.copy(alpha = 0.14f)),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(
-                    imageVector = visuals.icon,
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp).then(if (visuals.spinning) Modifier.rotate(rotation) else Modifier),
-                    tint = visuals.color,
+                // Spins at the same speed as the action icon, but under its own transition label.
+                SyncStatusIcon(
+                    visuals = visuals,
+                    label = "sync-card",
+                    modifier = Modifier.size(20.dp),
                 )
             }
             Column(
